Using the cart on the mall screen costs more than it should. Every change of the cart total makes the whole of Content run again, although only the floating cart button shows that number. Closing the cart sheet then reloads the coin balance and the CP relation detail one after the other, so the relation detail waits for a coin response it does not use.

A cart total change should redraw only the cart button, and neither load should wait for the other. The 300 ms delay, tracking, button position and handling of null responses must stay as they are.

I start with what the cart does to this screen. Content evaluates MallCartStore.getTotalCount() in its own body, stores the result in totalCount, and hands that value to MallCartFloatButton much further down. Compose attaches a state read to the nearest restartable function around it, and here that function is Content. MallCartStore is probably backed by snapshot state, since the button could not follow the cart otherwise, so each change of the total invalidates Content as a whole.

The cost does not stop at running Content's own statements again. totalCount is a local that the content lambda of Scaffold captures, so a new total means a lambda with a different captured value. Scaffold then has to run that lambda again, and the lambda holds everything drawn in the mall shell, not only the button. How much of the nested content Compose can skip depends on the parameter types and on the compiler settings. I prefer not to rely on skipping when the read itself is in the wrong place.

The second cost is in Model.onLaunch. After delay(300) it calls UserApi.getAccountCoin(), publishes totalCoin on Main, and only then builds the request for v1/relation_bind/cp_relation_detail. The relation request takes nothing from the coin response. Its only input is AccountManager.accountId, so the sequence is an accident of how the statements are written and not a real dependency.

The two costs belong to the same path. The click handler of the cart button opens the sheet with model.onLaunch() as its callback, so a user who fills the cart pays for a wide recomposition at each change, and then for the serial reload when the sheet closes. The purchase code in executeMallBuy also calls model.onLaunch(), so a shorter reload helps there too.

For the count, I move the read into a small private composable, MallCartEntry, which calls MallCartFloatButton and owns its click handler. It returns Unit and is not inline, so it is a restart scope of its own. The read in its argument list invalidates that function and nothing above it. Content no longer mentions the total at all, and the content lambda no longer captures it.

I consider keeping the read in Content and wrapping it in derivedStateOf, but that does not help. The button needs the exact number, so the derived value changes as often as the source, and the reader would still be Content. Passing a lambda that supplies the count would work, but MallCartFloatButton takes the value itself as its first argument, so some composable has to do the read anyway. A wrapper around the button is the smallest place for it.

Take a cart total that goes from 2 to 3. Under the present lines, Content is invalidated, totalCount becomes 3, Scaffold receives a content lambda that captures 3, and the body of the mall shell is visited before the button shows the new number. Under the new lines, only MallCartEntry is invalidated, and it calls MallCartFloatButton with 3. Content and the Scaffold call are not touched by that change.

There is a further gain while the decoration page is showing. Today Content reads the total whichever shell is selected, so a cart change would rerun it even when no cart button is on screen. The new call to MallCartEntry stays where the button is now, inside the mall shell, so the total is not read for display when that branch is absent.

The click handler still calls getTotalCount() again for MallTrack.trackCartOpen. I keep that second read on purpose, because it reports the total at the moment of the tap. It runs outside composition, so it creates no subscription. The alignment to BottomEnd and the paddings of 16.dp and 180.dp stay at the call site, because align needs the Box scope, and they reach the button through the modifier parameter.

For the reload, I split the body into loadCoin and loadRelationDetail and launch both after the single delay(300). Both inherit Dispatchers.IO from the outer launch, and each switches to Main for its own write, as the present code does. Suppose, purely as an illustration, that the coin request takes 200 ms and the relation request 150 ms. Today the relation detail is ready about 650 ms after the call. With the new lines it is ready after about 450 ms, while the coin still arrives at about 500 ms.

I put the two launches inside supervisorScope instead of making them plain children of the outer coroutine. With plain children, an exception in the relation request would cancel a coin request that is still in flight, whereas today the coin is already published by the time the relation request begins. Under supervisorScope neither child can cancel the other. This needs one more import from kotlinx.coroutines, which the file already uses.

Null handling keeps its meaning. If getAccountCoin() or its data is null, loadCoin returns before any write, so a balance of 120 stays 120, and the relation request is unaffected. If the relation data is null, loadRelationDetail returns and relationDetail keeps its value. The only thing that disappears is an empty hop to Main, which the present code makes even when bindApply is null.

One thing does change in a way that can be observed: within a call, relationDetail may now be published before coin. The two fields are separate pieces of state and each write is complete in itself, so I see no half-updated combination here. Overlapping calls behave as they do now, in that whichever finishes last sets the value. The comment on onLaunch that describes the serial order becomes false, so I rewrite it, and I extend the summary at the top of the file to match. The names and types of coin, relationDetail and onLaunch stay, because applyRelationDetail and the purchase code work with the same Model.

A test should pin down both parts. For the reload, a coin request held open must not prevent relationDetail from being set, and a null coin response must leave coin unchanged while the relation detail still loads. For the count, a composition counter in Content should stay still when the total goes from 2 to 3, while the button shows 3. It is also worth checking that opening the cart still tracks the current total and that closing the sheet still triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * Builds the mall screen, which has two shells: a mall with a hot tab and eleven category tabs in
  * a pager, and the user's decoration page. Model loads the coin balance and the CP relation detail
- * off the main thread and publishes both as Compose state. The coin capsule reads the balance, and
- * the success dialog's use button reads the relation detail. A product tap runs
+ * side by side off the main thread and publishes both as Compose state. The coin capsule reads the
+ * balance, and the success dialog's use button reads the relation detail. The cart total is read
+ * only inside MallCartEntry, so a cart change does not recompose the page. A product tap runs
  * handleProductClick, then the preview dialog, then proceedBuyOrUse, then an optional owned-item
  * reminder, then executeMallBuy. Companion functions convert between pager, mall-category,
  * decoration-tab and bridge indices, which all screens must agree on.
@@ -79,6 +80,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import library.extension.ColorA
 import library.extension.background
@@ -128,34 +130,48 @@
         /**
          * Each call starts a new coroutine, and calls are not deduplicated. A refresh from the
          * cart sheet while an earlier load is still running lets both write, and whichever
-         * finishes last sets the value. Inside one call the relation request starts only after the
-         * coin request has returned.
+         * finishes last sets the value. Inside one call the coin and relation requests run
+         * concurrently after a shared delay, so either field may be published first.
          */
         fun onLaunch() {
             viewModelScope.launch(Dispatchers.IO) {
                 // Postpones both requests by 300 ms after each call.
                 delay(300)
-                // If the response or its data is null, coin keeps its previous value, and the
-                // relation request below still runs.
-                UserApi.getAccountCoin()?.data?.apply {
-                    withContext(Dispatchers.Main) {
-                        // The labels are required because inside apply, this is the response data;
-                        // this@Model points the assignment at the ViewModel's state.
-                        this@Model.coin = this@apply.totalCoin
-                    }
+                // Neither request needs the other's result, so both start together. Under
+                // supervisorScope a failure in one does not cancel the other while it is still
+                // in flight. Both children inherit Dispatchers.IO.
+                supervisorScope {
+                    launch { loadCoin() }
+                    launch { loadRelationDetail() }
                 }
-                // AccountManager.accountId is read when the request is built, so each call queries
-                // the current account. A null result leaves relationDetail unchanged.
-                val bindApply = BaseAPI.path("v1/relation_bind/cp_relation_detail")
-                    .addQuery("account_id", AccountManager.accountId)
-                    .requestAsObjectResultSafe<CPRelationDetail>()
-                    ?.data
-                // Switches to Main before writing, matching how coin is published above.
-                withContext(Dispatchers.Main) {
-                    bindApply?.apply {
-                        relationDetail = this
-                    }
-                }
+            }
+        }
+
+        /**
+         * Fetches the coin balance on the caller's dispatcher and publishes it on Main. If the
+         * response or its data is null, coin keeps its previous value.
+         */
+        private suspend fun loadCoin() {
+            val account = UserApi.getAccountCoin()?.data ?: return
+            withContext(Dispatchers.Main) {
+                coin = account.totalCoin
+            }
+        }
+
+        /**
+         * Fetches the CP relation detail on the caller's dispatcher and publishes it on Main. A
+         * null result leaves relationDetail unchanged.
+         */
+        private suspend fun loadRelationDetail() {
+            // AccountManager.accountId is read when the request is built, so each call queries
+            // the current account.
+            val detail = BaseAPI.path("v1/relation_bind/cp_relation_detail")
+                .addQuery("account_id", AccountManager.accountId)
+                .requestAsObjectResultSafe<CPRelationDetail>()
+                ?.data
+                ?: return
+            withContext(Dispatchers.Main) {
+                relationDetail = detail
             }
         }
     }
@@ -196,9 +212,6 @@
             MallTrack.trackPageView(entrySource)
         }
 
-        // Read during composition and passed to the float button. The button's click handler reads
-        // the count again at tap time for tracking.
-        val totalCount = MallCartStore.getTotalCount()
         Scaffold(
             title = {
                 MallShellTitleTabs(shellIndex = shellIndex, onShellChange = { next ->
@@ -309,15 +322,11 @@
                             }
                         }
                     }
-                    // Overlays the pager at the bottom end, inside the mall shell only. Closing
-                    // the cart sheet calls model.onLaunch, which reloads the coin balance and the
-                    // relation data.
-                    MallCartFloatButton(
-                        totalCount,
-                        onClick = {
-                            MallTrack.trackCartOpen(MallCartStore.getTotalCount())
-                            showMallCartSheet { model.onLaunch() }
-                        },
+                    // Overlays the pager at the bottom end, inside the mall shell only. The cart
+                    // total is deliberately not read here, because a read in this scope would
+                    // recompose the tab row and the pager on every cart change.
+                    MallCartEntry(
+                        model = model,
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
                             .padding(end = 16.dp, bottom = 180.dp)
@@ -325,6 +334,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * The floating cart button together with its cart total. It is a composable of its own so that
+     * the total is read in this small scope: when the total changes, only this function runs
+     * again, not Content. The caller positions the button through modifier.
+     */
+    @Composable
+    private fun MallCartEntry(model: Model, modifier: Modifier = Modifier) {
+        MallCartFloatButton(
+            // Read during composition, which subscribes this function to the cart total.
+            MallCartStore.getTotalCount(),
+            onClick = {
+                // Reads the total again at tap time for tracking.
+                MallTrack.trackCartOpen(MallCartStore.getTotalCount())
+                // Closing the cart sheet calls model.onLaunch, which reloads the coin balance and
+                // the relation data.
+                showMallCartSheet { model.onLaunch() }
+            },
+            modifier = modifier
+        )
     }
 
     /**
